The Google Patents search tests pin only a few fixed combinations. Each toggle is never checked alone, so it is unknown which one adds "&scholar" and which adds "&patents=false", or whether their order depends on the click order. Cancel is only checked after Substructure. The menu and the direct call are never compared on the same choices. Nothing shows that the query follows the drawn molecule rather than always ethanol. The tests should cover each of these behaviours so that a change to how the query is built fails loudly.

Each test draws ethanol in `drawEthanol` and replaces the browser opener with one that records URLs. Through the `search` helper, each test starts the search later on the event thread, finds the modal `GoogleSearchDialog`, clicks buttons by their text, flushes the queue, and returns a copy of what was opened. There are two tests. The menu test clicks Substructure and then both toggles, and expects `SSS%3DCCO&scholar&patents=false`. The direct test checks a plain OK, Similarity, and Substructure followed by Cancel.

These tests leave several gaps. The two toggles are only ever pressed together, and always with Patents first. A bug that swapped their parts, dropped one of them, or put the parts in click order would still pass. Cancel is only tried once, after a search type, so a dialog that opened a URL when cancelled with toggles set would go unnoticed. The menu path is only tried with one combination, so a menu action that reached the dialog but built its context differently could pass for that case and differ for others. The SMILES is always CCO, so a query that ignored the molecule could not be told apart from a correct one.

For the toggles I add a test that presses each one on its own. The existing expectation tells me the combined suffix is `&scholar&patents=false`. Reading the button texts, turning off Patents most likely gives `&patents=false` and turning on Non-patent literature gives `&scholar`. So Patents then OK should open `SITE + "SMILES%3DCCO&patents=false"`, and Non-patent literature then OK should open `SITE + "SMILES%3DCCO&scholar"`. Clicking both in the reverse order of the menu test must still give `&scholar&patents=false`. That pins the order as fixed by the query builder, not by the clicks. I also combine the toggles with each search type: Similarity with both toggles gives `%7ESMILES%3DCCO&scholar&patents=false`, and Substructure with Patents gives `SSS%3DCCO&patents=false`. This shows the suffix comes after the prefix and the encoded `=` in every case.

Each call to `search` probably builds a fresh dialog. The existing direct test does not depend on this: its plain OK comes first, and its Similarity follows a call that chose nothing, so neither would change if choices carried over. So I keep every assertion in my new tests self-contained and do not lean on anything left behind by an earlier call.

For Cancel, I extend the existing direct test rather than starting a new one, since it already sets up `google` and `context`. It gains a Cancel pressed with no other choice and a Cancel after both toggles. Both must give `List.of()`. I also update the comment above the assertions so it no longer says Cancel is tried only once.

For menu against direct, the item lookup in the menu test is a loop over `bar.getMenu(i)` followed by a text check. I move that loop into a private helper that returns the `JMenuItem` and keeps the `assertEquals("Google Patents...", ...)` check. The menu test then calls the helper and still checks the label. This needs `javax.swing.JMenuItem` imported, because the helper has a declared return type instead of `var`.

The new comparison test walks a short list of button sequences: OK alone, Similarity, Substructure, and both toggles. For each one it searches once through `item::doClick` and once through `google.search(context)`, and requires the same list. Equal lists could also mean both are empty, so I first assert that the menu run opened exactly one URL.

I considered a parameterized test for the sequences. The file only uses plain `@Test` from Jupiter, and I do not know that the params artifact is on the test classpath. A loop over a `List<String[]>` keeps to what the file already uses. It also reuses one menu bar and one context, so the only variable is the button sequence.

For the molecule, the setup already uses `s.mol().getAtom(2).setAtno(8)` to make the terminal atom oxygen. Setting it to 7 instead turns ethanol into ethylamine, whose SMILES is CCN. I build a new `SearchContext` after the change rather than reusing an old one. I do not know whether a context copies the molecule or refers to it, and that question is not what this test is about. Under the present code, a plain OK gives `SITE + "SMILES%3DCCO"`. After the change, the direct call should give `SITE + "SMILES%3DCCN"`. The menu should give the same, since the panel's molecule is probably the one `s.mol()` returns. The menu test already relies on that link when it expects CCO.

Changing the atom from the test thread is what `drawEthanol` already does, so it adds no new threading concern. The dialog is started only after the change, so the search reads the molecule after it is set.

I do not add checks for clicking Substructure and Similarity together. Nothing here tells me whether they are exclusive choices, and guessing would pin a behaviour I cannot ground. Nothing existing is loosened: every original assertion keeps its expected value, and the menu label check moves into the helper, which every menu-based test runs. The file header comment and the class comment gain a sentence saying the toggles, Cancel, and the molecule are now covered, so they still describe what the file does.

@@ -3,7 +3,9 @@
  * records URLs, and clicks through the search dialog. The search starts later on the event thread,
  * the test waits for the modal dialog among the showing windows, clicks its buttons by text,
  * flushes the event queue, and compares the recorded URLs. The same dialog is reached both from
- * the Search menu and by calling the search directly.
+ * the Search menu and by calling the search directly, and both must give the same URLs. Each toggle
+ * is also tried alone and with each search type, Cancel is tried with and without other choices, and
+ * a changed molecule must change the query.
  */
 package beldetia.marvin.sketch.search;
 
@@ -21,6 +23,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,7 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Search > Google Patents... asks in its dialog and opens the built query in the browser.
+ * Search > Google Patents... asks in its dialog and opens the built query in the browser; the query
+ * follows the search type, the two toggles and the molecule drawn.
  */
 class GoogleSearchTest {
 
@@ -83,16 +87,24 @@
         return List.copyOf(opened);
     }
 
-    @Test
-    void substructureSearchInLiteratureFromTheMenuOpensTheQuery() throws Exception {
+    /**
+     * Finds Search > Google Patents... in a fresh menu bar and checks its label.
+     */
+    private JMenuItem googleItem() {
         JMenuBar bar = s.panel.createMenuBar();
         int i = 0;
         // Looks for the Search menu by its title.
         while (!"Search".equals(bar.getMenu(i).getText())) {
             i++;
         }
-        var item = bar.getMenu(i).getItem(0);
+        JMenuItem item = bar.getMenu(i).getItem(0);
         assertEquals("Google Patents...", item.getText());
+        return item;
+    }
+
+    @Test
+    void substructureSearchInLiteratureFromTheMenuOpensTheQuery() throws Exception {
+        JMenuItem item = googleItem();
         // Substructure gives SSS%3DCCO, and the two toggles add "&scholar&patents=false" to the
         // query.
         assertEquals(List.of(SITE + "SSS%3DCCO&scholar&patents=false"),
@@ -104,9 +116,57 @@
         GoogleSearch google = new GoogleSearch();
         SearchContext context = new SearchContext(s.panel, s.mol());
         // With no other choice the query is SMILES=CCO, Similarity puts "~" in front of it, and
-        // Cancel opens no URL.
+        // Cancel opens no URL, whatever was chosen before it.
         assertEquals(List.of(SITE + "SMILES%3DCCO"), search(() -> google.search(context), "OK"));
         assertEquals(List.of(SITE + "%7ESMILES%3DCCO"), search(() -> google.search(context), "Similarity", "OK"));
         assertEquals(List.of(), search(() -> google.search(context), "Substructure", "Cancel"));
+        assertEquals(List.of(), search(() -> google.search(context), "Cancel"));
+        assertEquals(List.of(), search(() -> google.search(context), "Patents", "Non-patent literature", "Cancel"));
+    }
+
+    @Test
+    void eachToggleAddsItsOwnPartInAFixedOrder() throws Exception {
+        GoogleSearch google = new GoogleSearch();
+        SearchContext context = new SearchContext(s.panel, s.mol());
+        // Patents alone adds "&patents=false", Non-patent literature alone adds "&scholar", and
+        // together they give "&scholar&patents=false" whichever is clicked first.
+        assertEquals(List.of(SITE + "SMILES%3DCCO&patents=false"), search(() -> google.search(context), "Patents", "OK"));
+        assertEquals(List.of(SITE + "SMILES%3DCCO&scholar"),
+                search(() -> google.search(context), "Non-patent literature", "OK"));
+        assertEquals(List.of(SITE + "SMILES%3DCCO&scholar&patents=false"),
+                search(() -> google.search(context), "Non-patent literature", "Patents", "OK"));
+        // The toggles follow the query of each search type.
+        assertEquals(List.of(SITE + "%7ESMILES%3DCCO&scholar&patents=false"),
+                search(() -> google.search(context), "Similarity", "Patents", "Non-patent literature", "OK"));
+        assertEquals(List.of(SITE + "SSS%3DCCO&patents=false"),
+                search(() -> google.search(context), "Substructure", "Patents", "OK"));
+    }
+
+    @Test
+    void theMenuAndTheDirectCallGiveTheSameQueries() throws Exception {
+        JMenuItem item = googleItem();
+        GoogleSearch google = new GoogleSearch();
+        SearchContext context = new SearchContext(s.panel, s.mol());
+        // Each choice is made once through the menu and once directly; both open the same one URL.
+        List<String[]> choices = List.of(
+                new String[] {"OK"},
+                new String[] {"Similarity", "OK"},
+                new String[] {"Substructure", "OK"},
+                new String[] {"Patents", "Non-patent literature", "OK"});
+        for (String[] c : choices) {
+            List<String> fromMenu = search(item::doClick, c);
+            assertEquals(1, fromMenu.size());
+            assertEquals(fromMenu, search(() -> google.search(context), c));
+        }
+    }
+
+    @Test
+    void theQueryFollowsTheMoleculeDrawn() throws Exception {
+        GoogleSearch google = new GoogleSearch();
+        // The oxygen becomes a nitrogen, so ethanol becomes ethylamine and the SMILES becomes CCN.
+        s.mol().getAtom(2).setAtno(7);
+        SearchContext context = new SearchContext(s.panel, s.mol());
+        assertEquals(List.of(SITE + "SMILES%3DCCN"), search(() -> google.search(context), "OK"));
+        assertEquals(List.of(SITE + "SMILES%3DCCN"), search(googleItem()::doClick, "OK"));
     }
 }
